Frame rendering can hand the encoder a sequence that is not this run's output. The theme folder is reused, but frames from an earlier, longer run stay there beyond the new run's last number. ffmpeg's numbered pattern carries straight on into them, so stale frames of an old photo selection end up in the video. A frame whose write fails is still reported as ready, leaving a missing or truncated JPEG in the sequence. The folder should hold only this run's frames, and only frames saved in full should ever be reported as ready.

Today onHandleIntent builds themeDir under Main_Activity.appDir, calls mkdirs on it and starts writing img00000.jpg upwards. Nothing looks at what is already in that folder. Because the folder is named after the theme, every run of the same theme writes into the same place. Each run overwrites frames from index 0 up to its own last index and leaves everything above that untouched.

That matters because of how the frames are consumed. The comment in the loop says the index runs on across pairs so the sequence stays gapless for ffmpeg's pattern. A numbered pattern reads on until the first missing number. So it does not stop at this run's last frame if the previous run left higher-numbered files behind. Take a first run with four photos, three pairs, and say maxProgress is 29. It writes 3 × 30 = 90 frames, img00000.jpg to img00089.jpg. If the user then drops a photo and renders again, the new run writes 2 × 30 = 60 frames, img00000.jpg to img00059.jpg. img00060.jpg to img00089.jpg still sit in the folder, and the encoder reads them as the tail of the new video. Under the new lines, those thirty files are deleted before the first frame is drawn, so the pattern ends at img00059.jpg.

The second weakness is in the write itself. The try-with-resources block catches IOException, prints it and carries on. Right after that, the path is appended to app.selectedPaths. That contradicts the file's own header, which says a path is appended only after its file is written. The return value of bitmap.compress is ignored too, so a compress that reports false also counts as a finished frame. The result is that O_CreateVideoService, which polls the list, can count a frame that is empty, truncated or missing, and ffmpeg then either fails on it or stops the sequence there.

For the stale frames, I clear the folder at the start of the run instead of at the end of the previous one. The previous run may have ended early: a theme switch returns straight out of the loop, and the process may also have been killed. Only the start of a run can count on running. I delete only regular files whose names match the frame pattern, img followed by five digits and .jpg. Anything else a user or another part of the app keeps in the theme folder stays. The format string and the matching regex become private constants next to each other, so the name the loop writes and the name the cleanup matches cannot drift apart. An unreadable folder makes listFiles return null, and the cleanup then simply does nothing. A frame that cannot be deleted is overwritten anyway if this run reaches its number. Only a stale frame beyond the new end would survive, and nothing better is possible then short of refusing to render.

I considered telling the encoder how many frames to use instead of deleting files. But the count lives in the polling service, and the folder would still hold misleading files. Cleaning the folder keeps the contract simple: what is there is this run's output.

For writing, I move the JPEG step into a small helper that returns whether the frame was saved in full. It counts a false from compress as a failure, and an IOException from opening or closing the stream as well. On failure it deletes whatever partial file exists, so no broken JPEG is left at that number. In the loop, a failed frame ends the run: its path is not published, and nothing after it is rendered. Continuing would be pointless, because the missing number is a gap the pattern cannot cross, and every later frame would be written for nothing. The bitmap is still recycled before that check, so the early exit leaks nothing. I reword the recycle comment because it now happens whether or not the frame was saved.

The order of the two exits in the loop is not delicate. If the write failed and the theme also changed, both paths return without touching app.selectedPaths, so the list the new theme's run starts from stays clean either way. The existing comment about checking the theme after drawing stays true.

One thing a caller will notice: after a failed write, app.selectedPaths now stops short of the full count, where before it reached it with a bad entry. The polling side probably keeps waiting in that case, as it does when a theme change ends a run. That is preferable to producing a video from a broken sequence, but how it surfaces to the user still has to be checked. Another point to confirm is that nothing else keeps reading a theme folder while a new run for that theme starts. The activity and the theme selection both start this service, and a second start for the same theme now empties the folder first.

I update the header and class comments to say that old frames are cleared first, that only frames written in full are appended, and that a failed write ends the run. A test should pin down three things. Stale frames above the new count are gone after a shorter run, while a non-frame file in the folder survives. The frame count and names for a two-photo selection are still img00000.jpg up to img(maxProgress).jpg. And when compress returns false for some frame, no file and no path exist for it or for any later frame.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding pair of decoded photos so each photo is loaded only once. For each pair it asks
  * the theme for that pair's transition, sets it up, then renders maxProgress + 1 frames and
- * compresses each one to JPEG at quality 90. A path is appended to app.selectedPaths only after
- * its file is written, and O_CreateVideoService polls that list to learn when all frames exist.
+ * compresses each one to JPEG at quality 90. Frames an earlier run left in the theme's folder are
+ * deleted first, so ffmpeg's numbered pattern cannot run on into them. A path is appended to
+ * app.selectedPaths only after its file is written in full, and O_CreateVideoService polls that
+ * list to learn when all frames exist; a frame that cannot be written ends the run.
  * app.theme is re-read after every frame, so picking a new theme ends the run.
  */
 package com.selnetro.photovideomakerwithsong.Services;
@@ -28,8 +30,9 @@
 /**
  * Renders the transition frames between each pair of consecutive selected photos for the theme
  * named by the "selected_theme" extra, as img00000.jpg, img00001.jpg, ... in the theme's folder
- * under Main_Activity.appDir, and appends each file's path to app.selectedPaths. Requests run
- * one after another; a render stops once another theme has been picked.
+ * under Main_Activity.appDir, and appends each file's path to app.selectedPaths. Any frames
+ * already in that folder are deleted before rendering starts. Requests run one after another; a
+ * render stops once another theme has been picked or a frame could not be written.
  */
 public class O_ImageCreatorService extends IntentService {
 
@@ -38,6 +41,12 @@
      */
     public static final int WIDTH = 720;
     public static final int HEIGHT = 480;
+
+    /**
+     * Name of frame n in the theme's folder, and the pattern that recognises such names.
+     */
+    private static final String FRAME_NAME = "img%05d.jpg";
+    private static final String FRAME_NAME_PATTERN = "img\\d{5}\\.jpg";
 
     public O_ImageCreatorService() {
         super("O_ImageCreatorService");
@@ -50,6 +59,7 @@
         VideoTheme theme = VideoTheme.valueOf(intent.getStringExtra("selected_theme"));
         File themeDir = new File(Main_Activity.appDir, theme.toString());
         themeDir.mkdirs();
+        clearFrames(themeDir);
         // Works on a copy, so changes to the selection during rendering do not alter this run's
         // pairs.
         ArrayList<ImageData> images = new ArrayList<>(app.selectedImages);
@@ -66,14 +76,15 @@
                 Bitmap bitmap = transition.render(first, second, frame);
                 // index carries on across pairs, so the second pair starts at img(maxProgress + 1)
                 // and the sequence stays gapless for ffmpeg's pattern.
-                File file = new File(themeDir, String.format(Locale.US, "img%05d.jpg", index++));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File file = new File(themeDir, String.format(Locale.US, FRAME_NAME, index++));
+                boolean written = writeFrame(bitmap, file);
+                // Each rendered frame is recycled before the next render, saved or not.
+                bitmap.recycle();
+                // A frame that could not be written leaves a gap at its number, and ffmpeg's
+                // pattern stops at the first gap, so no later frame could reach the video.
+                if (!written) {
+                    return;
                 }
-                // Each rendered frame is recycled once saved, before the next render.
-                bitmap.recycle();
                 // Checked after drawing: a theme picked meanwhile has emptied app.selectedPaths,
                 // which must not start with this frame of the old theme.
                 if (app.theme != theme) {
@@ -85,6 +96,42 @@
     }
 
     /**
+     * Deletes the frames an earlier run left in dir. ffmpeg's numbered pattern reads on until the
+     * first missing number, so frames beyond the end of a shorter run would otherwise be encoded
+     * after this run's last frame. Other files in dir are left alone.
+     */
+    private static void clearFrames(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A frame that cannot be deleted is still overwritten if this run reaches its number.
+            if (file.isFile() && file.getName().matches(FRAME_NAME_PATTERN)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one frame as JPEG at quality 90. Returns false, and leaves no file behind, when the
+     * frame could not be written in full, so a broken frame never reaches the encoder.
+     */
+    private static boolean writeFrame(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
      * The photo turned upright by its EXIF orientation and fitted into the frame size.
      */
     public static Bitmap loadPhoto(String path) {
